The upload tests only ever see a pick that succeeds. Nothing checks what happens when the user backs out of the layout's own photo picker after a photo is already chosen. That cancel should leave the chosen photo alone, and an upload should then store exactly one attachment, not an extra or empty record.

Before each test, `addPhoto` clicks the layout's add control and reads the resulting `IntentForResult` into a local `pick`. It answers that request with a file URI, so the layout holds one path. The setup also sends two results that should be ignored: request code 3 with an empty intent, and request code 0 canceled. Neither of these is the layout's own pick request. The one request the layout really started is only ever answered with `RESULT_OK` and data. So a cancel on that request is never exercised, and that is what the user does by backing out of the gallery.

To answer that request again, a new test needs its code. The simplest way is to turn the local `pick` into a field that `addPhoto` fills. The existing line that passes `pick.requestCode` then keeps working unchanged. I could open a second pick by clicking the first child again, but once a photo is listed that child may no longer be the add control. Reusing the recorded request code avoids depending on the layout's child order.

The new test sends `RESULT_CANCELED` with null data for `pick.requestCode`. Today the only check for this code is that an OK result with a four-byte file gives `getImagePaths().size()` of 1. After the cancel, the test asserts the size is still 1. It then uploads as the first test does and waits for a non-null answer. It asserts a `"success"` result and that `server.store.list("attachs")` has size 1. That rules out both a dropped photo and a phantom attachment from the canceled pick. The first test only reads element 0 and never pins the count, so the size check adds something real.

The class header comment says what each test checks, first and second. It needs a sentence for the third so it stays true. No existing assertion changes, and the other two tests still read the same fixture and photo.

@@ -2,7 +2,8 @@
  * Checks ImageLayout's photo upload against the views fixture. Before each test a photo is added
  * by following the layout's own pick flow. Each test then uploads it and reads the callback: the
  * first checks the attachment record the server stores, the second checks that a stopped server
- * still calls back, with null.
+ * still calls back, with null, and the third checks that canceling the layout's own pick keeps the
+ * one photo and stores one attachment.
  */
 package net.telvonix.gdswny.ui.view;
 
@@ -37,6 +38,9 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ImageLayout layout = new ImageLayout(activity, null);
 
+    /** The pick request the layout started in addPhoto, kept so tests can answer it again. */
+    private ShadowActivity.IntentForResult pick;
+
     @Before
     public void addPhoto() throws Exception {
         startServer("views");
@@ -45,7 +49,7 @@
         layout.onActivityResult(3, Activity.RESULT_OK, new Intent());
         layout.onActivityResult(0, Activity.RESULT_CANCELED, null);
         ((ViewGroup) layout.getChildAt(0)).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
         File photo = File.createTempFile("photo", ".jpg");
         // Four bytes give the file a known size, which the stored attachment reports as 4.
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
@@ -85,4 +89,18 @@
         assertTrue(called[0]);
         assertNull(answer[0]);
     }
+
+    @Test
+    public void aCanceledPickKeepsOnePhotoForTheUpload() {
+        // Canceling the layout's own pick, after a photo is already in, leaves that one photo.
+        layout.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, layout.getImagePaths().size());
+
+        String[] answer = {null};
+        layout.upLoadImage("U1001", "TTK9", "RMTTKMST", result -> answer[0] = result);
+        settleUntil(() -> answer[0] != null);
+
+        assertEquals("success", JSON.parseObject(answer[0]).getString("result"));
+        assertEquals(1, server.store.list("attachs").size());
+    }
 }
